The XilSEM page has two Scan Strategy settings, one for Configuration RAM and one for NPI registers. What the chosen strategy means appears only in a tooltip, and that text is set only after a change to the setting is reported. Someone opening a saved design sees no explanation.

Show the meaning of the current strategy as visible text beside each control, correct from the moment the page opens and kept current as the value changes. Use the tooltip wording. If the value is missing or is neither deferred nor immediate, show no text and leave the tooltip alone.

The page places a Scan Strategy control in the Configuration RAM group and another in the NPI group. Each is built from a parameter and the same SCAN_STRATEGY resource entry, and nothing in either placement looks at which strategy is selected. The only code that turns the selected value into an explanation sits in refreshPage, where a value starting with "Deferred" or "Immediate" picks one of two sentences and passes it to setTooltip.

That leaves two gaps. A tooltip has to be discovered by hovering, which is a poor place for the one fact that separates the options: whether scanning starts by itself after configuration. The sentence is also chosen only when the list of changed names contains SEM_MEM_ENABLE_SCAN_AFTER_CONFIG or its NPI counterpart. If a page opens on a stored strategy and no such name is reported, the value-specific sentence is never chosen at all.

The page already has a pattern for helping the user next to a control. The NPI group uses static text for its hints, and the grid helper accepts a column index, so a label in column 1 lands beside the control in column 0. I follow that: the Configuration RAM description goes to column 1 of row 2, next to the strategy control at (0, 2), and the NPI one goes to column 1 of row 1, just above the scan-interval row. The caption argument is an empty string because the strategy control already carries the caption.

I considered merely setting the tooltip while the page is being built. That would close the second gap but not the first, and it would lean on behaviour I would have to check: after each setTooltip the present code runs the base refresh again, which suggests that the tooltip probably takes effect only through that refresh. Running a full refresh in the middle of buildContent is not something I want to introduce. A label needs none of that, so the tooltip keeps its present timing and the visible text covers the opening state.

The wording should have one home. Today the two sentences are written out once for each control, and a visible copy would make a third set. I move them into constants and let getScanStrategyDescription map a strategy value to its sentence, or to null when there is none. The tooltip and the label then come from the same call and cannot drift apart. The sentences read as instructions to the tool, but beside a selected strategy they describe that choice clearly enough, and keeping them word for word means nobody sees a changed tooltip.

Take a model whose Configuration RAM strategy is "Deferred start" when the page opens. Under the present lines the control appears with whatever the resource entry gives it and no further explanation. Under the new lines buildContent reads the value from m_drcModel, and the label beside the control says "Do not start the scan immediately after the device start-up" straight away.

Now let the user switch to "Immediate start", and let refreshPage receive a list containing SEM_MEM_ENABLE_SCAN_AFTER_CONFIG. At present the tooltip becomes "Automatically enable monitoring after configuration completes" and the base refresh runs again. With the change both of those still happen, in that order, and the label switches to the same sentence just before them. The NPI branch behaves identically with its own parameter and its own label.

A value outside the two known prefixes needs a decision. The present branches leave the tooltip as it was, and I keep that. The label cannot be treated the same way, because a visible sentence about deferring next to some other strategy would simply be wrong. So the label is cleared, by handing null to setText, which a Swing label displays as nothing. In that case no extra base refresh runs, just as now.

A missing value deserves the same care. The present code calls startsWith on whatever the model returns, so a null there would throw during a refresh. Once the value is also read while the page is being built, a null would stop the page from opening, which would be worse than having no description. The mapping therefore treats null like any unknown strategy. A refresh with a null value consequently clears the text instead of throwing, which is the one difference in failure behaviour.

The labels have to be reachable from refreshPage, so they become fields, and there is a trap in how they are declared. If the base constructor is what calls buildContent, which I have not confirmed, a field initializer in this class would run afterwards and overwrite the label just stored. Declaring both fields without an initializer avoids that in either order, and a short comment records why, since adding "= null" looks harmless. The constants are compile-time strings, so they are safe at that point too.

There is a smaller ordering question in the other direction. A refresh could conceivably arrive after a strategy widget is registered but before its label is stored. I doubt that it happens, but updateScanStrategyNote tolerates a label that is not there yet, and the label reads the model itself when it is created, so nothing is lost. The existing check that getParam returns a widget still encloses the whole update, which suits text whose only purpose is to sit beside that widget.

I keep the two branches in refreshPage separate instead of folding them into a single method taking the parameter. The widget lookup and the model lookup are short, and what was really duplicated was the choice of sentence, which now lives in one place. The constructor is untouched, so the dialogs and panels that create this page with a title and a data model need no change. Since the labels are instance fields, several pages open at once do not share text.

The comments need to follow the behaviour. The file header speaks only of tooltips, the refreshPage description explains the prefix choice inline, and the remark above the widget check says that only the tooltip update is skipped. All three now mention the description. The longer sentence beside the control makes the groups wider, so the layout is worth a look on a narrow dialog, though the interval hint already occupies the same column in the NPI group.

A test should build the page over a model with a deferred Configuration RAM strategy and an immediate NPI one, and check that each label carries its own sentence before any refresh. It should then change one strategy, refresh with the matching name in a different letter case, and check that its label and tooltip agree while the other label is unaffected. Last, it should refresh with an unrecognised value and with null, expecting an empty label, an unchanged tooltip and no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the XilSEM library settings page and keeps the tooltips of two scan-strategy controls in
- * step with their current values. buildContent stacks three titled sections in one vertical grid:
+ * Builds the XilSEM library settings page and keeps the tooltips of two scan-strategy controls, and
+ * the description shown beside each of them, in step with their current values. The descriptions
+ * are already filled in when the page is built; the tooltips follow on refresh.
+ * buildContent stacks three titled sections in one vertical grid:
  * Configuration RAM options, which holds a nested CFU CSCAN Clock grid, then NPI Register options,
  * then Advanced options. A spacer and information labels follow, and the whole grid is pinned to
  * the west of a BorderLayout panel. Each control comes from getComponent on a parameter name taken
@@ -30,6 +32,29 @@
  */
 public class PsPmcXilSemLibConfiguration extends PsPmcBasePage
 {
+    /** Start of the strategy values that do not scan right after start-up. */
+    private static final String DEFERRED_STRATEGY_PREFIX = "Deferred";
+
+    /** Start of the strategy values that scan as soon as configuration completes. */
+    private static final String IMMEDIATE_STRATEGY_PREFIX = "Immediate";
+
+    /** Tooltip and visible description of a deferred strategy. */
+    private static final String DEFERRED_STRATEGY_TEXT =
+        "Do not start the scan immediately after the device start-up";
+
+    /** Tooltip and visible description of an immediate strategy. */
+    private static final String IMMEDIATE_STRATEGY_TEXT =
+        "Automatically enable monitoring after configuration completes";
+
+    // The two labels are set in buildContent and deliberately have no initializer: it would run
+    // after the base constructor and wipe a label stored by a buildContent call made from there.
+
+    /** Description beside the Configuration RAM scan strategy. */
+    private JLabel m_memStrategyNote;
+
+    /** Description beside the NPI Register scan strategy. */
+    private JLabel m_npiStrategyNote;
+
     /**
      * Constructor.
      * 
@@ -91,6 +116,11 @@
             getComponent(m_parameters.getXilSemCramScanStrategy(),
                 PAResourceOtoP.PsPmcXilSemLibConfiguration_SCAN_STRATEGY),
             false);
+        // The description goes to position (1,2), beside the scan-strategy control, with an empty
+        // caption.
+        m_memStrategyNote = createScanStrategyNote(
+            m_drcModel.getParamValue(m_parameters.getXilSemCramScanStrategy()));
+        addGridComponent(configRamGp, 1, 2, "", m_memStrategyNote, false);
        
 
         // The null label lets the nested grid occupy the cell without a caption of its own.
@@ -160,6 +190,11 @@
                 PAResourceOtoP.PsPmcXilSemLibConfiguration_SCAN_STRATEGY), 
             false);
 
+        // The description goes to position (1,1), beside the NPI scan-strategy control.
+        m_npiStrategyNote = createScanStrategyNote(
+            m_drcModel.getParamValue(m_parameters.getXilSemConfigNpiScanStrategy()));
+        addGridComponent(configNpiGp, 1, 1, "", m_npiStrategyNote, false);
+
         tip = "Time interval between scans";
         addGridComponent(configNpiGp, 0, 2, "Time interval between scans", 
             getComponent(m_parameters.getXilSemConfigNpiScanInterval(),
@@ -236,11 +271,66 @@
     }
 
     /**
+     * Returns the text that explains a scan strategy, chosen by the start of its value.
+     * 
+     * @param strategy
+     *          scan strategy value, may be null
+     * @return description, or null when the value is missing or not a known strategy
+     */
+    private static String getScanStrategyDescription(String strategy)
+    {
+        if (strategy == null)
+        {
+            return null;
+        }
+        if (strategy.startsWith(DEFERRED_STRATEGY_PREFIX))
+        {
+            return DEFERRED_STRATEGY_TEXT;
+        }
+        if (strategy.startsWith(IMMEDIATE_STRATEGY_PREFIX))
+        {
+            return IMMEDIATE_STRATEGY_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the label that describes the current scan strategy beside its control.
+     * 
+     * @param strategy
+     *          scan strategy value, may be null
+     * @return label with the description, without text when there is none
+     */
+    private JLabel createScanStrategyNote(String strategy)
+    {
+        // Starts as static text so that it looks like the other notes on the page.
+        final JLabel note = getStaticText(" ");
+        updateScanStrategyNote(note, getScanStrategyDescription(strategy));
+        return note;
+    }
+
+    /**
+     * Shows a description in a scan-strategy label.
+     * 
+     * @param note
+     *          label to update, null while the page is not built yet
+     * @param description
+     *          text to show, null to clear the label
+     */
+    private void updateScanStrategyNote(JLabel note, String description)
+    {
+        if (note != null)
+        {
+            note.setText(description);
+        }
+    }
+
+    /**
      * Runs the base refresh and then scans the changed parameter names, ignoring case. For
      * SEM_MEM_ENABLE_SCAN_AFTER_CONFIG or SEM_NPI_ENABLE_SCAN_AFTER_CONFIG, it reads the matching
-     * scan strategy from m_drcModel and picks a tooltip by prefix: "Deferred…" gives the
-     * do-not-start text and "Immediate…" gives the auto-enable text. Any other value leaves the
-     * tooltip unchanged. After each tooltip change the base refresh runs again with the same list,
+     * scan strategy from m_drcModel and shows the text of getScanStrategyDescription both beside
+     * the control and as its tooltip. A value without such a text clears the description and leaves
+     * the tooltip unchanged. After each tooltip change the base refresh runs again with the same list,
      * so one call can run it up to three times.
      */
     @Override
@@ -251,20 +341,18 @@
 
             if (param.equalsIgnoreCase("SEM_MEM_ENABLE_SCAN_AFTER_CONFIG"))
             {
-                // Skips the tooltip update when getParam yields no widget for the strategy
-                // parameter.
+                // Skips the description and tooltip update when getParam yields no widget for the
+                // strategy parameter.
                 if (getParam(m_parameters.getXilSemCramScanStrategy()) != null)
                 {
-                    // The value is read from the DRC model, not from the widget, so the tooltip
-                    // follows the model's current strategy.
+                    // The value is read from the DRC model, not from the widget, so both texts
+                    // follow the model's current strategy.
                     String memValue = m_drcModel.getParamValue(m_parameters.getXilSemCramScanStrategy());
-                    if(memValue.startsWith("Deferred")) {
+                    String memDescription = getScanStrategyDescription(memValue);
+                    updateScanStrategyNote(m_memStrategyNote, memDescription);
+                    if (memDescription != null) {
                         getParam(m_parameters.getXilSemCramScanStrategy())
-                                .setTooltip("Do not start the scan immediately after the device start-up");
-                        super.refreshPage(params);
-                    } else if (memValue.startsWith("Immediate")) {
-                        getParam(m_parameters.getXilSemCramScanStrategy())
-                                .setTooltip("Automatically enable monitoring after configuration completes");
+                                .setTooltip(memDescription);
                         super.refreshPage(params);
                     }
                 }
@@ -276,13 +364,11 @@
                 if (getParam(m_parameters.getXilSemConfigNpiScanStrategy()) != null)
                 {
                     String npiValue = m_drcModel.getParamValue(m_parameters.getXilSemConfigNpiScanStrategy());
-                    if (npiValue.startsWith("Deferred")) {
+                    String npiDescription = getScanStrategyDescription(npiValue);
+                    updateScanStrategyNote(m_npiStrategyNote, npiDescription);
+                    if (npiDescription != null) {
                         getParam(m_parameters.getXilSemConfigNpiScanStrategy())
-                                .setTooltip("Do not start the scan immediately after the device start-up");
-                        super.refreshPage(params);
-                    } else if (npiValue.startsWith("Immediate")) {
-                        getParam(m_parameters.getXilSemConfigNpiScanStrategy())
-                                .setTooltip("Automatically enable monitoring after configuration completes");
+                                .setTooltip(npiDescription);
                         super.refreshPage(params);
                     }
                 }
